The bottom navigation can end up with no tab highlighted. If the name given to changeTab matches no tab, or a clicked tab has no tag, the page stays but every tab is painted as unselected. Switching tabs can also recolour text inside a page when its content description mentions a tab name. The facts about one tab are spread over parallel arrays and a chain of name checks, which makes mistakes easy. Keep each tab's facts together, ignore unknown names entirely, and repaint only the bar. Valid names must behave as today.

The tab bar has one job, which is to keep the visible page and the highlighted tab in agreement. The present changeTab does these as two independent steps. First a chain of equals checks moves the pager, then a loop over tabNames repaints everything by comparing each name with the argument. Nothing ties the two together, so an argument that satisfies neither still runs the second step.

The comment above the chain admits this: a name matching no tab leaves the page unchanged but repaints every tab as unselected. Take changeTab("消息", false) while the home page is showing. No branch matches, so setCurrentItem is never called and page 0 stays. The loop then computes flag as false for all three names, so every tab gets colorUnSelected and an entry from iconsUnSelected. The user sees the home page under a bar that claims nothing is selected, and currentTab holds a word that is not a tab.

The click path can reach the same state without any odd caller. onClick builds the name as an empty string plus view.getTag(), so a tab container without a tag passes the text null. That matches nothing and clears the highlight. The handler already knows which tab was pressed, because it has just compared the id with llHomeTab, llOrderTab and llSelfTab. It then throws that knowledge away and asks the tag instead.

The third weakness is the reach of the repaint. It starts at R.id.root and collects every view whose content description contains the tab name, then recolours those that are TextViews. The pager is probably below that root, and nothing in the filter excludes it. A label in a page described as 我的订单 contains both 订单 and 我的, so it matches twice. Switching to 首页 gives it colorUnSelected. Switching to 我的 paints it unselected in the order pass and then colorSelected in the mine pass. That label belongs to the page, and the bar has no business restyling it.

Underneath all this is the way the facts are stored. A tab's name sits in tabNames, its glyphs in two more arrays at the same index, its page number in a branch of changeTab, and its container id in both initView and onClick. I want one private enum, NavTab, whose constants hold title, container id, page and both glyphs. The order tab, for instance, pairs "&#xe611;" with "&#xe60e;" on one line rather than by position in two arrays. The glyph strings themselves stay exactly as they are.

I considered just returning early from changeTab when the name is unknown. That is the smallest cure for the first symptom, but it needs yet another list of valid names or a loop over tabNames, and it leaves onClick depending on the tag. With the enum, both entry points resolve to a NavTab or to null, and the check falls out of the lookup. An enum also suits the case better than a list of small objects, since the tabs are fixed and comparing them by identity is clear.

So changeTab looks the title up and does nothing when it finds none. Otherwise it calls selectTab, which stores currentTab, moves the pager and repaints with flag computed as t == currentTab. currentTab becomes a NavTab, starting at HOME, and finally gets read: it is the single value the highlight follows. For "消息" the new code leaves page 0, the colours and currentTab as they were.

The order tab is the one irregular case, because it has two pages. The enum holds page 1 for it, and pageOf returns 2 when the tab is ORDER and isNewOrder is false. I keep the flag out of the enum because it is mutable state of the fragment. NavFunctionsActivity sets isNewOrder and then calls changeTab with smooth scrolling, so the flag must be read at each call. It is: 订单 with isNewOrder true gives page 1, and with false gives page 2, both before and after. The short circuit also means the Boolean is unboxed only for the order tab, as now.

Because of that pairing I must not add a shortcut that returns when the requested tab is already current. Someone on the order tab showing page 1 may be sent to page 2 under the same tab name, and such a shortcut would swallow the request. Repainting an already selected tab is harmless, so selectTab always runs in full.

For the repaint I could search only within each tab's container. That is tidier, but it assumes every icon and label sits inside its container, and initView already tolerates containers that are missing. I would be relying on a layout I would have to check first. Keeping the search at the root and rejecting views that have the pager as an ancestor is safer: whatever is matched outside the pages today is still matched, and only page content drops out. isInPager walks getParent until it meets vp or runs out of parents, which is a short climb for the few matches involved.

The public surface stays as it is. The three NAV_NAME constants, the fragments list, isNewOrder and the signature of changeTab are untouched, so callers and their casts of entries 1 and 2 keep compiling. The page numbers are now stated in NavTab and pageOf, so the comment on fragments should mention them alongside the positional casts. initView keeps its order, with the pager prepared first because selecting the home tab reads vp, and it takes the container ids from the enum.

Two differences are worth knowing. A null name currently fails on tabName.equals, whereas the lookup calls equals on the title and so treats null as just another unknown name. And a click now follows the container id rather than its tag. If a layout deliberately gave a container some other tab's name as its tag, the behaviour would differ. The ids make that very unlikely, but the tags still have to be checked against them.

Tests should pin the agreement between page and bar. From the mine tab, an unknown name should leave the pager at 3 and the mine label in the selected colour. Clicking the order container with its tag cleared should reach the order page and highlight it. 订单 should land on 1 or 2 according to isNewOrder, including when the order tab is already active.

One more test should cover the pages themselves. A TextView inside the pager with the content description 我的订单 and a colour of its own should keep that colour through a round of all three tabs, while the bar's own labels and glyphs change. That case fails if the pager filter is lost, provided the pager does sit under the root.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation pages: a ViewPager2 with swiping disabled holds four pre-built
- * fragments, while three tab names decide which page shows. changeTab maps a name to a page,
- * choosing between the two order pages by isNewOrder. It then recolours every tab view and swaps
- * its icon glyph, finding those views by a content description that contains a tab name. Tab
- * clicks pass the view's tag as the name, and NavFunctionsActivity sets isNewOrder and calls
+ * fragments, while three tabs, each described by one NavTab constant, decide which page shows.
+ * changeTab maps a name to a tab and ignores names that match none; the order tab chooses between
+ * its two pages by isNewOrder. Selecting a tab recolours every tab view and swaps its icon glyph,
+ * finding those views outside the pager by a content description that contains a tab name. Tab
+ * clicks find the tab by container id, and NavFunctionsActivity sets isNewOrder and calls
  * changeTab directly. The fragments list must be filled before the pager is set up, because its
  * size fixes the page count.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +41,44 @@
     public static final String NAV_NAME_ORDER = "订单";
     public static final String NAV_NAME_MINE = "我的";
 
-    private final String[] tabNames = new String[]{NAV_NAME_HOME, NAV_NAME_ORDER, NAV_NAME_MINE};
-    /**
-     * Glyph entities indexed in step with tabNames and rendered with Html.fromHtml into icon font
-     * views; the selected array is used for the active tab.
-     */
-    private final String[] iconsUnSelected = new String[]{"&#xe646;", "&#xe611;", "&#xe614;"};
-    private final String[] iconsSelected = new String[]{"&#xe645;","&#xe60e;", "&#xe60c;"};
+    /**
+     * One constant per tab, holding everything that tells the tabs apart. The icons are glyph
+     * entities rendered with Html.fromHtml into icon font views.
+     */
+    private enum NavTab {
+        HOME(NAV_NAME_HOME, R.id.llHomeTab, 0, "&#xe646;", "&#xe645;"),
+        // Holds the page for new orders; pageOf swaps in the older one.
+        ORDER(NAV_NAME_ORDER, R.id.llOrderTab, 1, "&#xe611;", "&#xe60e;"),
+        MINE(NAV_NAME_MINE, R.id.llSelfTab, 3, "&#xe614;", "&#xe60c;");
+
+        final String title;
+        final int containerId;
+        final int page;
+        final String iconUnSelected;
+        final String iconSelected;
+
+        NavTab(String title, int containerId, int page, String iconUnSelected, String iconSelected) {
+            this.title = title;
+            this.containerId = containerId;
+            this.page = page;
+            this.iconUnSelected = iconUnSelected;
+            this.iconSelected = iconSelected;
+        }
+
+        static NavTab byTitle(String title) {
+            for (NavTab tab : values()) {
+                if (tab.title.equals(title)) return tab;
+            }
+            return null;
+        }
+
+        static NavTab byContainer(int containerId) {
+            for (NavTab tab : values()) {
+                if (tab.containerId == containerId) return tab;
+            }
+            return null;
+        }
+    }
 
     private ViewPager2 vp;
 
@@ -54,10 +87,11 @@
 
     /**
      * Page order is fixed: 0 home, 1 new orders, 2 older orders, 3 mine. NavFunctionsActivity
-     * casts entries 1 and 2 by position, so reordering breaks it.
+     * casts entries 1 and 2 by position, and NavTab and pageOf use the same numbers, so reordering
+     * breaks them.
      */
     public List<Fragment> fragments = new ArrayList<>();
-    private String currentTab = "";
+    private NavTab currentTab = NavTab.HOME;
 
     /**
      * Picks the page the order tab shows: true selects index 1 and false selects index 2.
@@ -120,11 +154,11 @@
 
     private void initView() {
         initVp();
-        // initVp must run first because changeTab reads vp.
-        changeTab(tabNames[0], false);
-        Stream.of(R.id.llHomeTab, R.id.llOrderTab, R.id.llSelfTab)
-                .forEach(p -> {
-                    View v = findViewById(p);
+        // initVp must run first because selectTab reads vp.
+        selectTab(NavTab.HOME, false);
+        Stream.of(NavTab.values())
+                .forEach(t -> {
+                    View v = findViewById(t.containerId);
                     // Tab containers missing from the layout are skipped.
                     if(v != null) v.setOnClickListener(this::onClick);
                 });
@@ -159,51 +193,62 @@
         });
     }
 
+    /**
+     * Shows the page of the named tab and highlights that tab. A name matching no tab changes
+     * neither the page nor the highlight.
+     */
     public void changeTab(String tabName, boolean smoothScroll) {
-        currentTab = tabName;
-        // Example: 订单 with isNewOrder false selects page 2. A name matching no tab leaves the page
-        // unchanged but still repaints every tab as unselected.
-        if (tabName.equals(NAV_NAME_HOME))
-            vp.setCurrentItem(0, smoothScroll);
-        else if (tabName.equals(NAV_NAME_ORDER)) {
-            if(isNewOrder) {
-                vp.setCurrentItem(1, smoothScroll);
-            } else {
-                vp.setCurrentItem(2, smoothScroll);
-            }
-        }
-        else if (tabName.equals(NAV_NAME_MINE))
-            vp.setCurrentItem(3, smoothScroll);
+        NavTab tab = NavTab.byTitle(tabName);
+        if (tab != null) selectTab(tab, smoothScroll);
+    }
+
+    private int pageOf(NavTab tab) {
+        // Example: 订单 with isNewOrder false selects page 2.
+        return tab == NavTab.ORDER && !isNewOrder ? 2 : tab.page;
+    }
+
+    private void selectTab(NavTab tab, boolean smoothScroll) {
+        // Runs in full even for the current tab, because isNewOrder may have changed its page.
+        currentTab = tab;
+        vp.setCurrentItem(pageOf(tab), smoothScroll);
 
         View root = findViewById(R.id.root);
         ArrayList<View> vs = new ArrayList<>();
-        Stream.range(0, tabNames.length)
-                .forEach(p -> {
+        Stream.of(NavTab.values())
+                .forEach(t -> {
                     // findViewsWithText appends, so the list is emptied for each tab. With this
                     // flag only content descriptions are matched, as a case-insensitive substring.
                     vs.clear();
-                    root.findViewsWithText(vs, tabNames[p], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                    final boolean flag = tabName.equals(tabNames[p]);
-                    Stream.of(vs).filter(v -> v instanceof TextView)
+                    root.findViewsWithText(vs, t.title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                    final boolean flag = t == currentTab;
+                    // Page content may mention a tab name too, so views inside the pager are left
+                    // alone.
+                    Stream.of(vs).filter(v -> v instanceof TextView && !isInPager(v))
                             .map(v -> (TextView) v)
                             .forEach(v -> {
                                 v.setTextColor(flag ? colorSelected : colorUnSelected);
                                 if (v instanceof FontIconView) {
                                     // Icon font views also get the selected or unselected glyph
-                                    // for the same tab index.
-                                    v.setText(Html.fromHtml((flag ? iconsSelected : iconsUnSelected)[p]));
+                                    // of the same tab.
+                                    v.setText(Html.fromHtml(flag ? t.iconSelected : t.iconUnSelected));
                                 }
                             });
                 });
     }
 
+    private boolean isInPager(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == vp) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.llHomeTab || id == R.id.llOrderTab || id == R.id.llSelfTab) {
-            // The tag carries the tab name; a missing tag becomes the text null, which matches no
-            // tab.
-            changeTab("" + view.getTag(), false);
+        // The clicked container alone identifies the tab, so its tag is not consulted.
+        NavTab tab = NavTab.byContainer(view.getId());
+        if (tab != null) {
+            selectTab(tab, false);
         } else {
             super.onClick(view);
         }
